Registration can be sent for a different number than the one that got the code. A user can request a code for one number, then change the phone field before submitting. The app sends the new number with the old code to the server and only shows whatever the server replies. The presenter already knows which number the code went to, so it should catch this mismatch itself. It should tell the user plainly to fetch a new code and reset the buttons so they can do that at once. Spaces typed inside the number should not count as a change.

Today `sendPhoneCode` passes the mobile string to `ApiManager.getPhoneCode`. On success it shows "验证码已发送" and starts the countdown, then forgets which number it used. `validatePhoneCode` passes whatever mobile and code it receives straight to `ApiManager.registerPhone`, together with the app channel. Nothing links the two calls.

So if the field changes between requesting and submitting, the request is doomed. The code was issued for one number and is checked against another. The server rejects it, `onFailed` resets the send button and shows the server's message. That message is about a wrong code, not a changed number, so the user is not told what happened. The countdown on the code button probably keeps running for the old number, so they cannot ask again straight away either.

I want the presenter to remember the number that last received a code. A new field, `codeMobile`, is set in the success branch of `sendPhoneCode`. I set it before the `getView() == null` check, because the code was delivered whether or not the view is still attached.

In the failure branch I leave the field alone. If a resend to a new number fails, the code sent earlier to the old number is still valid, so the remembered number should stay the old one.

At the start of `validatePhoneCode`, if `codeMobile` is set and differs from the submitted number, no request is made. The view gets `refreshSendBtn`, then `refreshCodeBtn` so the user can request a code for the new number right away, then a toast "手机号已更改，请重新获取验证码". The order of reset first and toast second matches the existing failure handler of the registration call.

Comparing raw strings would be too strict. Phone fields are often typed or pasted with spaces, as in "138 0000 0000". So both sides go through a small private static helper, `normalizeMobile`, which removes spaces and treats null as an empty string.

The helper only affects the comparison. What goes to `getPhoneCode` and `registerPhone` stays exactly as the caller passes it. I don't want to change what the server receives.

I considered checking number formats or code lengths in the presenter instead. The file holds no rule for what a valid number or code looks like, and inventing one risks rejecting inputs the server accepts. Whether the fields are filled at all is probably already checked by the activity before it calls in. The mismatch, by contrast, is something only this presenter can know, because it alone sees both calls.

Edge cases. If no code was sent during this presenter's lifetime, `codeMobile` is null and the check is skipped. That happens when the activity is recreated or the user already had a code from an earlier visit, and the server decides as it does today.

After a successful registration, I clear `codeMobile` just after `LoginPresenter.saveLogin` returns. The login is then stored and the remembered number has served its purpose. If `saveLogin` throws, the existing path calls `onFailed(-1, "注册失败")` and keeps the field, so a retry with the same number is still allowed.

The guard in `validatePhoneCode` runs synchronously. The view was attached in the constructor, but I keep the `getView() == null` early return, as every other handler in the file does. The callbacks probably arrive on the main thread, so the field needs no synchronisation. The header comment gains a sentence describing the new check so it stays accurate.

Two examples. First, a code is sent to "13800000000", the field is changed to "13900000000", and "1234" is submitted. Today this calls `registerPhone("13900000000", "1234", channel, …)` and shows the server's rejection. With the change no request is made, both buttons are reset, and the toast reads "手机号已更改，请重新获取验证码".

Second, a code is sent to "138 0000 0000" and the user submits "13800000000". Both normalise to "13800000000", so registration proceeds exactly as it does now.

Tests should pin down several things. A mismatch must block the `registerPhone` call and reset both buttons. A match that differs only by spaces must go through. No prior code sent must mean no check. A failed resend must keep the earlier number. The field must be cleared only after `saveLogin` succeeds.

@@ -2,7 +2,10 @@
  * Handles phone registration: sendPhoneCode asks for an SMS code and starts the countdown, and
  * validatePhoneCode registers the number with the code and the app channel, saves the login
  * through LoginPresenter.saveLogin and moves on to the tag guide. The view must be an Activity,
- * because validatePhoneCode casts it to one before calling goGuide.
+ * because validatePhoneCode casts it to one before calling goGuide. The number that last received
+ * a code is remembered; validatePhoneCode refuses to register a different number with that code
+ * and asks the user to request a new one instead. Spaces inside the number are ignored when
+ * comparing.
  */
 package com.gartatix.ml.presenter;
 
@@ -24,14 +27,23 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.IView> {
 
+    /**
+     * 最近一次成功发送验证码的手机号（已去掉空格）；本页尚未发送过验证码时为 null
+     */
+    private String codeMobile;
+
     public RegisterPresenter(RegisterContract.IView view) {
         attachView(view);
     }
 
     public void sendPhoneCode(String mobile) {
+        final String sentTo = normalizeMobile(mobile);
         ApiManager.getPhoneCode(mobile, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                // The code now belongs to this number, whether or not the page is still shown.
+                // A later failed resend keeps it, since the earlier code stays valid.
+                codeMobile = sentTo;
                 if (getView() == null) return;
                 getView().showToast("验证码已发送");
                 getView().startTime();
@@ -48,6 +60,15 @@
     }
 
     public void validatePhoneCode(String mobile, String code) {
+        // A code sent to one number cannot register another; stop here instead of letting the
+        // server reject it, and let the user request a code for the new number right away.
+        if (codeMobile != null && !codeMobile.equals(normalizeMobile(mobile))) {
+            if (getView() == null) return;
+            getView().refreshSendBtn();
+            getView().refreshCodeBtn();
+            getView().showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         ApiManager.registerPhone(mobile, code, ChannelUtil.getAppChannel(), new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
@@ -60,6 +81,8 @@
                     onFailed(-1, "注册失败");
                     return;
                 }
+                // The login is stored, so the remembered number is no longer needed.
+                codeMobile = null;
                 RegisterContract.IView view = getView();
                 if (view == null) return;
                 view.refreshSendBtn();
@@ -90,4 +113,12 @@
         FriendFindActivity.start(activity);
         activity.finish();
     }
+
+    /**
+     * 比较手机号时忽略其中的空格，null 视为空串；只用于比较，发给服务器的号码保持原样
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        return mobile.replace(" ", "");
+    }
 }
